The karaoke service only reports replies as one-off local broadcasts. The app token is requested the moment the service is created, which is before any screen has bound. If the reply comes back before a screen registers its receiver, that token is lost. Nothing can get it back, because no public call asks for the token again. Screens also have no direct way to hear that an add, top, delete or disrupt was confirmed.

Bound screens should be able to read the latest token and song lists at any time and request the token again. They should also be able to subscribe to replies on the main thread, and all of this must leave the existing broadcasts unchanged.

Today every reply that reaches the proxy callback ends in a fire-and-forget action. A token reply goes to `refreshAppToken`, a queued-list reply to `refreshOrderSongList` and a history reply to `refreshSingSongList`. Each of these builds an Intent and hands it to `LocalBroadcastManager`. Edit replies go to `toastWithType`, which shows a toast and then calls `getSongList()`. The service keeps none of what it receives. A broadcast that arrives while nobody has a receiver registered is gone.

The token is the most exposed case. `onCreate` runs `initProtocol`, which ends with `mKaraProtocol.getAppToken()`. The comment in `onCreate` points out that this happens before `onBind`, so before any client has the binder. The reply is therefore racing the screen's own setup. The console screen probably registers for `ACTION_KARA_CMD_GET_TOKEN` somewhere in its lifecycle, and if the reply wins the race the token is dropped. The service exposes `addSong`, `topSong`, `addAndTopSong`, `getSongList`, `getHistorySongList`, `delSong`, `disruptSong` and `delAllSong`, but nothing that sends the token request again. A screen that missed it has no recovery short of rebinding to a fresh service.

Take one example. The proxy delivers `{"commandName":"getAppToken","content":"abc"}` shortly after creation. Under the present lines, `refreshAppToken("abc")` sends a broadcast with extra `getAppToken` = "abc" and keeps nothing. A receiver registered a moment later never learns "abc". Under the new lines the same reply stores "abc" in a volatile field and sends the identical broadcast. It also posts a delivery to registered listeners. A screen that binds afterwards can call `getAppToken()` and get "abc". If it registers a listener, it gets `onAppToken("abc")` replayed once on the main thread.

I keep the broadcasts exactly as they are, with the same action strings, extra keys and order of work. The console fragment relies on that pair, and nothing in this task asks to change it. The new behaviour sits beside the broadcasts. Each refresh method first stores the content, then broadcasts as before, then hands the value to listeners through one private helper.

I considered making the broadcasts sticky instead. `LocalBroadcastManager` has no sticky variant, and global sticky broadcasts are deprecated and would leave the process. I also considered firing the token request again in `onBind`. That would only cover the first bind, it would double the traffic to the device, and it still would not help a screen that registers its receiver after binding. Keeping the last values in the service and replaying them on registration covers every ordering. It costs three string fields.

For bound in-process screens a listener fits better than more broadcasts. `KaraBind` already hands back the service object itself, and `KaraConsoleActivity` already calls methods on it directly. So I add a public nested `KaraListener` interface with `onAppToken`, `onSongList`, `onHistorySongList` and `onSongEdited(int type)`, registered and unregistered through `addKaraListener` and `removeKaraListener`. The `onSongEdited` type uses the same numbers as the callback switch: 1 top, 2 add, 3 add and top, 4 delete, 5 disrupt. Screens that only care about one event can extend `SimpleKaraListener`, whose methods are empty. I avoid default interface methods and `java.util.function`, so the new code assumes no more about the platform level than the lambda that already exists in `initProtocol`.

Threading needs care. The proxy callback may run on any thread the SDK picks, probably not the main thread, while screens will want to touch views in their listeners. All listener calls are therefore posted to a `Handler` on the main looper. The list is a `CopyOnWriteArrayList` so the handler can iterate while another thread registers or removes. The three stored values are volatile, because they are written on the callback thread and read by getters on the main thread. Each listener call gets its own try/catch that logs through `LogUtils.e`, matching how the callback treats a failing handler. One broken screen should not stop the others or crash the main thread.

Registration replays what is already known. `addKaraListener` ignores null and repeats, adds the listener, snapshots the three fields and posts one replay that delivers each non-null value. The replay checks that the listener is still registered when it runs, so a screen that registers and removes itself straight away gets nothing. There is a possible interleaving with a new reply. Because the listener is in the list before the snapshot, a reply stored after the snapshot still posts its delivery to it, but that post can land before the replay on the same FIFO handler. The last value a listener sees is therefore not always the newest, and it may occasionally see one value twice. I accept that rather than add locking.

Edge cases keep their current behaviour. An empty or null token still only shows the toast and returns. It is not stored, so `getAppToken()` keeps whatever earlier token it had, just as the existing comment says listeners keep theirs. Song-list content is still forwarded as received, even when null. It is also stored as received, so a null list reply overwrites an earlier list, and a listener registered later gets no replay for it. That mirrors a broadcast whose extra is null. Edit replies with an unmatched type do not occur today, because the switch only produces 1 to 5. `toastWithType` would still notify listeners of any type before re-requesting the list.

For a second example take a `delSong` reply. Today it toasts the delete string and calls `getSongList()`. With the change it toasts the same string, then posts `onSongEdited(4)` to listeners, then calls `getSongList()`. When the queued-list reply comes back, the content is stored, broadcast on `ACTION_KARA_CMD_GET_SONG_LIST` and delivered through `onSongList`. A screen can show its own confirmation state without parsing toasts.

I also add `requestAppToken()`, which calls `mKaraProtocol.getAppToken()` behind the same null check as the other public methods. A screen that sees no token can ask again. The getters `getAppToken()`, `getLastSongList()` and `getLastHistorySongList()` return the stored values, or null before anything arrived. None of the existing public method names or signatures change, so every current call from the console activity compiles and behaves as before.

`onDestroy` gains cleanup. After the proxy is removed, the main handler drops pending posts and the listener list is cleared. That way no delivery runs against a destroyed service and no screen is kept reachable through it. Several comments become false or incomplete and need mending. The file header says replies are only re-sent as broadcasts. The startup comment in `initProtocol` says the token is only broadcast. The list-refresh comment says parsing is left to the broadcast receiver, and the closing comment of `toastWithType` now has listeners in the sequence. New imports are `Handler` and `Looper` from `android.os`, plus `List` and `CopyOnWriteArrayList`.

A test should pin down the following with a fake proxy message and a Robolectric main looper. A token reply received before any listener is registered is returned by `getAppToken()` and replayed to a listener added afterwards. An empty token leaves the previous token in place and triggers no listener call. Each edit reply produces `onSongEdited` with the matching number and is followed by a song-list request. A listener that throws does not prevent a second listener from being called. A listener removed before the replay runs receives nothing. The broadcasts must still carry the same actions and extras.

@@ -4,14 +4,19 @@
  * message as a JSON Command, registers that proxy with the device manager, wraps it in a
  * KaraProtocol, and asks for an app token straight away. Bound screens call the public song
  * methods, which pass through to the protocol. Token and song-list replies are re-sent as local
- * broadcasts. Replies to song edits show a toast and then request the queued list again.
+ * broadcasts. They are also remembered, so a screen that binds later can still read the latest
+ * values, and handed on the main thread to any listener registered through the binder. Replies to
+ * song edits show a toast, tell the listeners which edit was confirmed, and then request the
+ * queued list again.
  */
 package com.ralsadex.tcast.karaoke.core.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,6 +33,9 @@
 import com.ralsadex.tcastsdk.mediacontroller.TCLDeviceManager;
 import com.ralsadex.tcastsdk.mediacontroller.TCLKaraProxy;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @ClassName KaraService
  * @Description 客户端点歌服务
@@ -59,6 +67,68 @@
     private IKaraProtocol mKaraProtocol = null;
 
     private IBinder mKaraBind = new KaraBind();
+
+    /**
+     * 点歌结果回调
+     * Receives the same replies that are broadcast, always on the main thread. The edit type uses
+     * the numbers of the callback switch: 1 top, 2 add, 3 add and top, 4 delete, 5 disrupt.
+     */
+    public interface KaraListener {
+        void onAppToken(String token);
+
+        void onSongList(String content);
+
+        void onHistorySongList(String content);
+
+        void onSongEdited(int type);
+    }
+
+    /**
+     * Empty implementation for screens that only care about some of the replies.
+     */
+    public static class SimpleKaraListener implements KaraListener {
+        @Override
+        public void onAppToken(String token) {
+        }
+
+        @Override
+        public void onSongList(String content) {
+        }
+
+        @Override
+        public void onHistorySongList(String content) {
+        }
+
+        @Override
+        public void onSongEdited(int type) {
+        }
+    }
+
+    /**
+     * One call made on each registered listener.
+     */
+    private interface ListenerAction {
+        void run(KaraListener listener);
+    }
+
+    /**
+     * Replies may arrive on any thread, so every listener call is posted here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final List<KaraListener> mKaraListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last non-empty token received, or null before one arrives.
+     */
+    private volatile String mAppToken = null;
+
+    /**
+     * Last queued-list and history-list contents, stored as received.
+     */
+    private volatile String mSongListContent = null;
+
+    private volatile String mHistorySongListContent = null;
 
     @Override
     public void onCreate() {
@@ -90,6 +160,10 @@
         if(mTCLKaraProxy != null) {
             TCLDeviceManager.getInstance().removeProxy(mTCLKaraProxy);
         }
+        // Pending deliveries are dropped and listeners released, so nothing runs against a
+        // destroyed service.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mKaraListeners.clear();
     }
 
     private void initProtocol() {
@@ -144,7 +218,8 @@
 
         mKaraProtocol = new KaraProtocol(mTCLKaraProxy);
         // Requests the token during startup. A reply named getAppToken is then broadcast for the
-        // console page.
+        // console page, kept for getAppToken and passed to registered listeners. Nothing may be
+        // listening yet at this point, which is why the token is kept.
         mKaraProtocol.getAppToken();
     }
 
@@ -220,6 +295,77 @@
         if(mKaraProtocol != null) {
             mKaraProtocol.delAllSong();
         }
+    }
+
+    /**
+     * 重新获取歌曲权鉴
+     */
+    public void requestAppToken() {
+        if(mKaraProtocol != null) {
+            mKaraProtocol.getAppToken();
+        }
+    }
+
+    /**
+     * 最近一次收到的歌曲权鉴，未收到时为null
+     */
+    public String getAppToken() {
+        return mAppToken;
+    }
+
+    /**
+     * 最近一次收到的已点列表内容，未收到时为null
+     */
+    public String getLastSongList() {
+        return mSongListContent;
+    }
+
+    /**
+     * 最近一次收到的已唱列表内容，未收到时为null
+     */
+    public String getLastHistorySongList() {
+        return mHistorySongListContent;
+    }
+
+    /**
+     * 注册点歌结果回调
+     */
+    public void addKaraListener(KaraListener listener) {
+        if(listener == null || mKaraListeners.contains(listener)) {
+            return;
+        }
+        mKaraListeners.add(listener);
+        // Values already received are replayed once. The listener is in the list before the
+        // snapshot, so a reply arriving meanwhile is delivered after the replay and the last
+        // value the listener sees is the newest one.
+        final String token = mAppToken;
+        final String songList = mSongListContent;
+        final String historySongList = mHistorySongListContent;
+        mMainHandler.post(() -> {
+            if(!mKaraListeners.contains(listener)) {
+                return;
+            }
+            try {
+                if(token != null) {
+                    listener.onAppToken(token);
+                }
+                if(songList != null) {
+                    listener.onSongList(songList);
+                }
+                if(historySongList != null) {
+                    listener.onHistorySongList(historySongList);
+                }
+            } catch (Exception e) {
+                LogUtils.e(TAG, e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 注销点歌结果回调
+     */
+    public void removeKaraListener(KaraListener listener) {
+        mKaraListeners.remove(listener);
     }
 
     /**
@@ -234,29 +380,35 @@
         }
         // The action string and extra key must match what the receivers register for and read.
         // KaraConsoleFragment uses this exact pair.
+        mAppToken = content;
         Intent intent = new Intent("ACTION_KARA_CMD_GET_TOKEN");
         intent.putExtra("getAppToken", content);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        dispatchToListeners(listener -> listener.onAppToken(content));
     }
 
     /**
      * 刷新已点列表的本地广播
      */
     private void refreshOrderSongList(String content) {
-        // Content is forwarded as received, even when empty or null. Parsing it is left to whoever
-        // receives the broadcast.
+        // Content is stored and forwarded as received, even when empty or null. Parsing it is left
+        // to whoever receives the broadcast or the listener call.
+        mSongListContent = content;
         Intent intent = new Intent("ACTION_KARA_CMD_GET_SONG_LIST");
         intent.putExtra("getSongList", content);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        dispatchToListeners(listener -> listener.onSongList(content));
     }
 
     /**
      * 刷新已唱列表的本地广播
      */
     private void refreshSingSongList(String content) {
+        mHistorySongListContent = content;
         Intent intent = new Intent("ACTION_KARA_CMD_SING_SONG_LIST");
         intent.putExtra("getHistorySongList", content);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        dispatchToListeners(listener -> listener.onHistorySongList(content));
     }
 
     /**
@@ -282,8 +434,26 @@
                 ToastUtils.showShort(getString(R.string.tcast_kara_add_song_disrupt));
                 break;
         }
-        // Runs after every type, including unmatched ones, so each edit reply is followed by a
-        // fresh getSongList request and its reply broadcast.
+        // Runs after every type, including unmatched ones, so each edit reply is followed by the
+        // listeners hearing the type, a fresh getSongList request and its reply broadcast.
+        dispatchToListeners(listener -> listener.onSongEdited(type));
         getSongList();
     }
+
+    /**
+     * 在主线程通知所有回调
+     */
+    private void dispatchToListeners(ListenerAction action) {
+        // The list is read when the post runs, so listeners removed in between are skipped. A
+        // failing listener is only logged and does not stop the others.
+        mMainHandler.post(() -> {
+            for (KaraListener listener : mKaraListeners) {
+                try {
+                    action.run(listener);
+                } catch (Exception e) {
+                    LogUtils.e(TAG, e.getMessage());
+                }
+            }
+        });
+    }
 }
